Today a single malformed ad placement in the config throws away the whole ad configuration. If any one of the twelve splash or feed entries fails to parse, parseConfigs returns null, and every placement is lost along with it, including the ones that were fine. A single bad entry should cost only that placement. Its getter should return null, and the rest of the object should still come back. Callers also need a way to find out which keys were rejected, so that a partly usable config can be told apart from a clean one. Text that is not a JSON object should still give null.

parseConfigs builds a JSONObject from the text, creates a fresh AdConfigs, and then makes twelve calls to ThirdSdkAdAssistant.AdSdkConfig.parseAdSdkConfig, one for each named key from gdtSplash to dTtDrawHomeFeed. After those it makes two RewardPids.parse calls. All of this sits inside one try block. The catch prints the stack trace and sets adConfigs back to null. The comment above the twelve calls states the consequence plainly: an exception from any of them abandons the whole object, not just that field.

This is the weakness. The entries are independent of each other. The gdt splash settings have nothing to do with the tt draw feed settings, and every provider asks for its own placement through its own getter. Even so, one entry that parseAdSdkConfig rejects turns the result into null. The manager stores whatever parseConfigs returns as its config. GdtAdProvider, TtAdProvider and the red packet button and dialog all read placements from that object. A single bad value in one corner of a server config therefore silences every SDK and every placement at once. The code contains no reason why a broken ttSplash should cost gdtSplash as well.

The fix is to catch failures one entry at a time instead of across the whole block. I want a small private static helper that takes the JSONObject, the key and a list to collect failures. It calls parseAdSdkConfig inside its own try. When that call succeeds, it returns the result untouched. When it throws, it prints the stack trace the same way the existing catch does, adds the key to the list and returns null. The twelve assignments in parseConfigs then go through this helper. At the end, the collected list is stored on the instance as an unmodifiable list.

I keep the outer try. Text that is not a JSON object, such as "[]" or "", and a null argument still make the JSONObject constructor throw. The method still returns null in those cases, exactly as the existing comment describes. Callers already check for null because parseConfigs has always been allowed to return it. That check keeps its meaning: it now signals "this was not a config at all" rather than "something somewhere was wrong."

The code suggests another route: catching at the level of each field inline, by wrapping every assignment in its own try. That would produce twelve nearly identical try/catch blocks. A single helper keeps every assignment on one line, as it is now, and keeps the key string in one place per entry. The key is passed once and used both for the lookup and for the failure record, so the two cannot drift apart. I leave the two RewardPids.parse calls as they are. optJSONObject already returns null for a missing or wrongly typed key, and RewardPids.parse only uses optString, so those calls already degrade field by field. Wrapping them would address a problem that is already handled.

Silently nulling a field would not be enough. A caller then could not tell a config that was clean from one where half the placements were dropped. So the instance records which keys failed, in the order they were read. A public getter returns that record as an unmodifiable list, and a boolean convenience reports whether the list is empty. Both live on AdConfigs itself. The information belongs to the parse result, and the caller already holds that result. The field starts out as Collections.emptyList(). An instance made with new AdConfigs(), which parseConfigs never touched, therefore reports no failures, and the getter never returns null.

Here is a concrete case. Take a JSON object whose gdtSplash entry parses normally but whose ttSplash entry makes parseAdSdkConfig throw. Today the exception from the ttSplash call jumps to the catch, adConfigs becomes null, and parseConfigs returns null. The manager then has no config, and GdtAdProvider has nothing to read even though its entry was valid. After the change, gdtSplash holds whatever parseAdSdkConfig returned for it. ttSplash is null. The remaining ten entries and both reward objects are read as usual. The failed-keys list is exactly ["ttSplash"], and the completeness check reports false.

A second case is the text "[]". It fails in the JSONObject constructor both before and after the change, so the result is null in both. For "{}" the outcome depends on what parseAdSdkConfig does with an absent key. If it returns something without throwing, which is probably the case since sparse configs would otherwise never parse, then the result is a non-null object with an empty failure list, the same as today. If it does throw for a missing key, today's result is null, while the new result is an object with those fields null and every absent key listed. That still has to be checked against parseAdSdkConfig itself. Either way, the new outcome is the more useful one.

This behaviour change is deliberate, and callers will notice it. A config that used to come back as null can now come back as an object with some getters returning null. The providers read getters such as getTtSplash or getGdtRedFinishFeed and pass the values on. They probably already cope with a null placement, because parseAdSdkConfig may itself return null for a key that is not there. That is worth confirming in the providers. The uses of getTreasureReward and getdTreasureReward dereference the result directly. Their risk is unchanged, because the reward parsing does not change.

Several comments become false and must be fixed. The file header says any exception throws away the partly filled instance. The class doc says every getter of a bare instance returns null, which no longer holds for the new list getter. The parseConfigs doc says null comes back when any nested parse call fails. Inside the method, the comment on the twelve calls and the closing comment about "all fourteen parse calls" both describe the old all-or-nothing behaviour. Each of these now needs to describe per-entry failure and the recorded keys. The "Stays null" comment at the top of the method is still broadly true: only a non-JSON-object input or an exception outside the per-entry calls resets the result. I reword it to say that.

The imports need java.util.ArrayList, Collections and List, and they go after the org.json import. The failure list is built locally in parseConfigs as an ArrayList. It is assigned to the field only after both reward parses, wrapped with Collections.unmodifiableList. If the outer catch fires, the half-built instance is discarded, so it does not matter that the list was never assigned. The helper catches Exception, as the existing catch does. An Error from parseAdSdkConfig therefore still propagates out of parseConfigs exactly as it would today.

No field names, getter names or JSON keys change. Every existing getter returns what it returned before for a config whose entries all parse. The order in which keys are read is the same, so the failure list follows that order.

A test should pin down several things. A JSON object with one entry that parseAdSdkConfig rejects gives a non-null result, null for that entry's getter, values for the others, and a failure list holding only that key. Two rejected entries appear in read order. "[]" and null input still give null. A fully valid config gives an empty failure list and reports itself complete. A bare new AdConfigs() reports an empty, unmodifiable list. Adding to the returned list should throw UnsupportedOperationException, so callers cannot alter the record.

@@ -3,9 +3,11 @@
  * then read through plain getters. parseConfigs reads twelve AdSdkConfig entries by key through
  * ThirdSdkAdAssistant.AdSdkConfig.parseAdSdkConfig and two RewardPids objects through
  * RewardPids.parse. It writes each result into the private field of the same name on a new
- * instance. Any exception during parsing throws away the partly filled instance and yields null,
- * so callers must check the result before use. The class has no setters, so its fields are fixed
- * once parseConfigs returns.
+ * instance. Text that is not a JSON object yields null, so callers must check the result before
+ * use. An exception from a single AdSdkConfig entry costs only that entry: its field stays null
+ * and its key is recorded, in the order the keys are read, in the list that getFailedKeys
+ * returns, while the other entries are still read. The class has no setters, so its fields are
+ * fixed once parseConfigs returns.
  */
 package app.ads;
 
@@ -13,9 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No constructor is declared, so an instance made with new AdConfigs() has every field null and
- * every getter returns null; only parseConfigs fills fields in.
+ * No constructor is declared, so an instance made with new AdConfigs() has every config field null
+ * and every config getter returns null, while getFailedKeys returns an empty list; only
+ * parseConfigs fills fields in.
  */
 public class AdConfigs {
     /**
@@ -464,6 +471,28 @@
         return dTreasureReward;
     }
 
+    /**
+     * Keys of the AdSdkConfig entries whose parse threw, in the order parseConfigs read them.
+     * Empty on an instance made with new AdConfigs() and after a parse where every entry succeeded.
+     */
+    private List<String> failedKeys = Collections.emptyList();
+
+    /**
+     * Returns an unmodifiable list of the keys whose AdSdkConfig entry could not be parsed. The
+     * getters for these keys return null, so a caller can tell which null placements come from a
+     * rejected entry.
+     */
+    public List<String> getFailedKeys() {
+        return failedKeys;
+    }
+
+    /**
+     * True when every AdSdkConfig entry was parsed without an exception.
+     */
+    public boolean isComplete() {
+        return failedKeys.isEmpty();
+    }
+
     /** A reward video's placement id at each ad SDK. */
     public static class RewardPids {
         /**
@@ -526,11 +555,14 @@
 
     /**
      * Parses a JSON object string and returns null instead of throwing when the text is not valid
-     * JSON, is null, or any nested parse call fails.
+     * JSON, is null, or a step outside the per-entry AdSdkConfig parses fails. An AdSdkConfig entry
+     * whose parse throws leaves only its own field null and adds its key to getFailedKeys; the rest
+     * of the object is still returned.
      */
     public static AdConfigs parseConfigs(String config) {
-        // Stays null unless every step succeeds; the catch resets it, so a half-filled instance is
-        // never returned.
+        // Stays null unless the text parses as a JSON object and nothing outside the per-entry
+        // AdSdkConfig parses throws; the catch resets it, so a half-filled instance is never
+        // returned.
         AdConfigs adConfigs = null;
 
         try {
@@ -538,33 +570,52 @@
             // catch, so the method returns null.
             JSONObject jsonObject = new JSONObject(config);
             adConfigs = new AdConfigs();
-            // Whatever parseAdSdkConfig returns for a key is stored as is. An exception from any
-            // of these calls abandons the whole object, not just that one field.
-            adConfigs.gdtSplash = ThirdSdkAdAssistant.AdSdkConfig.parseAdSdkConfig(jsonObject, "gdtSplash");
-            adConfigs.dGdtSplash = ThirdSdkAdAssistant.AdSdkConfig.parseAdSdkConfig(jsonObject, "dGdtSplash");
-            adConfigs.ttSplash = ThirdSdkAdAssistant.AdSdkConfig.parseAdSdkConfig(jsonObject, "ttSplash");
-            adConfigs.dTtSplash = ThirdSdkAdAssistant.AdSdkConfig.parseAdSdkConfig(jsonObject, "dTtSplash");
-            adConfigs.gdtRedFinishFeed = ThirdSdkAdAssistant.AdSdkConfig.parseAdSdkConfig(jsonObject, "gdtRedFinishFeed");
-            adConfigs.dGdtRedFinishFeed = ThirdSdkAdAssistant.AdSdkConfig.parseAdSdkConfig(jsonObject, "dGdtRedFinishFeed");
-            adConfigs.ttRedFinishFeed = ThirdSdkAdAssistant.AdSdkConfig.parseAdSdkConfig(jsonObject, "ttRedFinishFeed");
-            adConfigs.dTtRedFinishFeed = ThirdSdkAdAssistant.AdSdkConfig.parseAdSdkConfig(jsonObject, "dTtRedFinishFeed");
-            adConfigs.gdtDrawHomeFeed = ThirdSdkAdAssistant.AdSdkConfig.parseAdSdkConfig(jsonObject, "gdtDrawHomeFeed");
-            adConfigs.dGdtDrawHomeFeed = ThirdSdkAdAssistant.AdSdkConfig.parseAdSdkConfig(jsonObject, "dGdtDrawHomeFeed");
-            adConfigs.ttDrawHomeFeed = ThirdSdkAdAssistant.AdSdkConfig.parseAdSdkConfig(jsonObject, "ttDrawHomeFeed");
-            adConfigs.dTtDrawHomeFeed = ThirdSdkAdAssistant.AdSdkConfig.parseAdSdkConfig(jsonObject, "dTtDrawHomeFeed");
+            // Whatever parseAdSdkConfig returns for a key is stored as is. An exception from one
+            // of these calls is caught by parseSdkConfig, which leaves that field null and records
+            // the key, so the remaining entries are still read.
+            List<String> failures = new ArrayList<>();
+            adConfigs.gdtSplash = parseSdkConfig(jsonObject, "gdtSplash", failures);
+            adConfigs.dGdtSplash = parseSdkConfig(jsonObject, "dGdtSplash", failures);
+            adConfigs.ttSplash = parseSdkConfig(jsonObject, "ttSplash", failures);
+            adConfigs.dTtSplash = parseSdkConfig(jsonObject, "dTtSplash", failures);
+            adConfigs.gdtRedFinishFeed = parseSdkConfig(jsonObject, "gdtRedFinishFeed", failures);
+            adConfigs.dGdtRedFinishFeed = parseSdkConfig(jsonObject, "dGdtRedFinishFeed", failures);
+            adConfigs.ttRedFinishFeed = parseSdkConfig(jsonObject, "ttRedFinishFeed", failures);
+            adConfigs.dTtRedFinishFeed = parseSdkConfig(jsonObject, "dTtRedFinishFeed", failures);
+            adConfigs.gdtDrawHomeFeed = parseSdkConfig(jsonObject, "gdtDrawHomeFeed", failures);
+            adConfigs.dGdtDrawHomeFeed = parseSdkConfig(jsonObject, "dGdtDrawHomeFeed", failures);
+            adConfigs.ttDrawHomeFeed = parseSdkConfig(jsonObject, "ttDrawHomeFeed", failures);
+            adConfigs.dTtDrawHomeFeed = parseSdkConfig(jsonObject, "dTtDrawHomeFeed", failures);
             // optJSONObject does not throw for an absent or wrongly typed key, so a bad reward
             // entry leaves only this field null and parsing continues.
             adConfigs.treasureReward = RewardPids.parse(jsonObject.optJSONObject("treasureReward"));
             adConfigs.dTreasureReward = RewardPids.parse(jsonObject.optJSONObject("dTreasureReward"));
+            adConfigs.failedKeys = Collections.unmodifiableList(failures);
 
         } catch (Exception e) {
-            // The exception is only printed; the caller gets no cause, just the null result.
+            // Reached mainly when the text is not a JSON object; the exception is only printed and
+            // the caller gets no cause, just the null result.
             e.printStackTrace();
             adConfigs = null;
         }
-        // A non-null result means the JSONObject constructor and all fourteen parse calls
-        // completed without an exception.
+        // A non-null result means the text was a JSON object; getFailedKeys names any AdSdkConfig
+        // entries that were dropped along the way.
         return adConfigs;
     }
 
+    /**
+     * Reads one AdSdkConfig entry. An exception from parseAdSdkConfig is printed, the key is added
+     * to failures and null is returned, so one bad entry does not cost the others.
+     */
+    private static ThirdSdkAdAssistant.AdSdkConfig parseSdkConfig(JSONObject json, String key,
+                                                                  List<String> failures) {
+        try {
+            return ThirdSdkAdAssistant.AdSdkConfig.parseAdSdkConfig(json, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failures.add(key);
+            return null;
+        }
+    }
+
 }
